The feedback form accepts any text in the e-mail field, and nothing tells the user when the address they typed cannot be valid. They only find out later, or never. While typing, the e-mail field should show an inline error as soon as its content is not a plausible address. It should clear again once the address is fixed. An empty field should not be flagged, so the form does not look wrong before the user has typed anything.

Today the binding treats the e-mail field exactly like the name and wishes fields. When bit 0x2 (email changed), 0x8 (view model replaced) or 0x10 (full rebind) is set, executeBindings calls bindText. That call moves the change listener onto viewModel.email and pushes its value into edEmail. The inverse listener writes each keystroke back through set(), and that call reaches onFieldChange with local field 1. It raises 0x2 and schedules another pass. So the binding already sees every change to the address, on the way in from the view model and on the way out from the keyboard. It just does nothing with it beyond copying text.

That makes the email branch of executeBindings the natural place for validation. Every path that changes the address ends there, so an error computed there is always in step with the text. I could check in the inverse listener instead, but that only covers typing. A value set programmatically on the view model, or a swapped view model, would leave a stale error. Putting the check in the view model would need changes in a class this binding only consumes. For the pattern I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-rolled regex, which keeps the rule consistent with the rest of Android. The message goes straight to EditText.setError.

To check the value, the branch needs the value itself rather than only the field passed into bindText. I read viewModel.getEmail() once into a local, hand it to bindText unchanged, and then read its current string. Several cases count as valid and clear the error with setError(null): a null view model, a null field, a null value, and a string that is blank after trimming. That covers the form before any input and after a view model is swapped for one without an address. I trim before matching, because a stray leading or trailing space from the keyboard is not worth an error. The stored value itself stays untouched, since this is display only and must not fight the two-way binding.

Some examples. With "ann@example.org" the field binds as before and the error is cleared. With "ann@" the text is bound as typed and edEmail shows the error. Once the user completes it to "ann@example.org", the next pass after set() clears the error. "" and "   " both produce no error. Today all four only set the text. Name and wishes are not affected, and neither are the dirty-bit masks or the watcher setup on full rebind.

A test should pin down three things. The error appears for a malformed address. It is absent for empty and whitespace-only input. It goes away after the field is corrected through ObservableField.set followed by executePendingBindings.

@@ -1,5 +1,6 @@
 package com.peldavia.dbdesigner.databinding;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -135,7 +136,13 @@
             bindText(0, viewModel != null ? viewModel.getName() : null, this.edName);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            bindText(1, viewModel != null ? viewModel.getEmail() : null, this.edEmail);
+            ObservableField<String> email = viewModel != null ? viewModel.getEmail() : null;
+            bindText(1, email, this.edEmail);
+            // A blank address gets no warning, so the field isn't flagged before the user types.
+            String address = email != null ? email.get() : null;
+            boolean validEmail = address == null || address.trim().isEmpty()
+                    || Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+            this.edEmail.setError(validEmail ? null : "Please enter a valid e-mail address");
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             bindText(2, viewModel != null ? viewModel.getWishes() : null, this.edWishes);
